In PinnedFeedAdapter, a row's view type and its content can come from two different feed items. getItemViewType and onBindViewHolder each decide whether a pinned nugget header sits at position 0, and they use different flags. When those flags disagree, a holder chosen for one nugget is filled with its neighbour, and one item is bound twice. Each row should get its type and its content from the same item, whatever isHidePinnedHeader says. The numeric view type codes, repeated bare in both methods, should become readable, with their values, the header and the loading footer unchanged.

The adapter answers two questions for every feed row: which holder type it needs, and which item goes into that holder. The answers are only useful if they concern the same element of filteredFeedItems. At present getItemViewType and onBindViewHolder each work out the index for themselves, and they do it from different conditions.

In getItemViewType, the position moves back by one when mIsPinnedView is false, inflatePinnedNuggetView is true and pos is above 0. Under the same two flags, position 0 returns 11, the pinned header. In onBindViewHolder, every handled branch moves the position back by one when isHidePinnedHeader is false and pos is above 0. Neither mIsPinnedView nor inflatePinnedNuggetView takes part in that second decision, so nothing in these lines keeps the two in step.

The pinned view makes this concrete. PinnedNuggetsView constructs the adapter with isPinnedView set to true, so getItemViewType never reserves a header row there. Suppose isHidePinnedHeader is false and the list holds a "text-only" item followed by a "tasklist" item, with no loading footer. Position 1 gets type 7 from item 1, but binding subtracts one and passes item 0 to DeadlineFeedViewHolder. The text item is therefore bound at both positions, and the tasklist item is never bound.

With the new lines, the same position 1 still gets the value 7 from item 1, and binding also uses index 1, so the deadline holder receives the tasklist item. Position 0 gives item 0 before and after. Whether PinnedNuggetsView sets isHidePinnedHeader to true, and so avoids the problem today, still has to be checked. Either way, the result should not depend on a caller remembering a second flag.

The opposite disagreement exists when the header is shown. Take mIsPinnedView false, inflatePinnedNuggetView true and isHidePinnedHeader true. Position 5 takes its type from item 4, but binding does not subtract and uses item 5. Under the new lines both use item 4. If isHidePinnedHeader is false in that setup, position 5 already binds item 4, and that result stays.

The condition worth keeping is the one in getItemViewType, because that method decides whether position 0 really becomes a header row. If it returns 11 there, the feed items start at position 1; if it does not, they start at position 0. Binding has to follow that decision, not make its own. I therefore put the header test in one private function, hasPinnedHeaderRow, and the index calculation in another, feedItemIndex, and both methods use the latter.

I considered making getItemViewType read isHidePinnedHeader as well. That would change when the header appears, which is a visible difference nobody needs here, and it would leave three flags to reconcile. I also considered shifting according to holder.itemViewType at bind time, but an ordinary type such as 0 says nothing about whether a header sits above the row. Reusing the type method's own condition is the smallest rule that is always right.

Once the index is computed at the start of onBindViewHolder, the ten copies of the subtraction have no purpose. Each branch can go straight to its cast and bind, and newPos can be a val. This also removes the risk that a future branch forgets the shift. The value is computed for header and footer rows too, but that only does arithmetic and reads no list element, so it cannot fail for them.

The type codes are the other half of the agreement between the two methods. The mapping returns bare numbers and the binding branches on the same bare numbers, so a reader has to compare the two lists to learn that 6 is a playlist and 8 is a quiz. I give each code a name in a private companion object and use the names on both sides. The values stay exactly 0 to 11, because holder creation probably happens in FeedAdapter and depends on those numbers.

The mapping itself also becomes flatter. Today a null nugget has its own branch that returns 0, and an unknown type string returns 0 through else. Since the expression already uses nugget?.type, a null nugget gives a null type, which falls into else and returns the same code. One when is therefore enough, with the two tasklist strings sharing a branch and the four incident strings sharing another. No string gets a different code.

The order of the special rows matters. The loading footer is tested before the header, so a list of one element with loadingFooter set returns 9 at position 0 even when the header flags are on. I keep that order. Neither 9 nor 11 has a binding branch, so those two rows continue to bind nothing here.

NewPinnedFeedAdapter extends this class, so I keep the constructor, the public mIsPinnedView property and all override signatures as they are. The new functions and the companion object are private, so they add nothing to what a subclass sees. If the subclass delegates binding to super, it will get the corrected index, and its own type mapping should be checked against the same header condition. The isHidePinnedHeader flag itself remains for any other code that reads it; it just no longer influences binding in this class.

One related question I leave alone. Both methods treat filteredFeedItems.size minus 1 as the last position, so with the header shown, that position refers to the item at size minus 2. If the row count equals the list size, as it probably does, the final element then has no row of its own. Changing the count would probably reach the subclass and would move the point where the bottom listeners fire, so it deserves its own decision.

A test should pin the pairing of type and item across the flags. With isPinnedView true, it should bind position 1 of a mixed list with isHidePinnedHeader both true and false and expect item 1 each time. With the header shown, it should expect 11 at position 0 and item 4 at position 5, again for both values of isHidePinnedHeader. It should also check every type string against its number, the null nugget returning 0, and the footer returning 9 ahead of the header for a single element.

@@ -2,7 +2,7 @@
  * Adapts a filtered feed list for a RecyclerView, picking a view type for each item from its
  * nugget type string and binding the matching holder in compact or expanded form. getItemCount,
  * getItemViewType and onBindViewHolder all index filteredFeedItems; the last two may shift the
- * position back by one to skip a leading header, and each decides this from different flags.
+ * position back by one to skip a leading header, and both take the index from feedItemIndex.
  * Binding the last position tells the bottom listeners that the end of the list was reached.
  * NewPinnedFeedAdapter extends this class and replaces its layout id, type mapping and binding.
  */
@@ -28,6 +28,25 @@
  */
 open class PinnedFeedAdapter(context: Context, isPinnedView: Boolean) :
     FeedAdapter(context, isPinnedView) {
+
+    /**
+     * View type codes shared by getItemViewType and onBindViewHolder. Holders are created for
+     * these numbers, so the values must not change.
+     */
+    private companion object {
+        const val ROW_TEXT = 0
+        const val ROW_IMAGE = 1
+        const val ROW_AUDIO = 2
+        const val ROW_IMAGE_AUDIO = 3
+        const val ROW_VIDEO = 4
+        const val ROW_YOUTUBE = 5
+        const val ROW_PLAYLIST = 6
+        const val ROW_TASKLIST = 7
+        const val ROW_QUIZ = 8
+        const val ROW_LOADING_FOOTER = 9
+        const val ROW_INCIDENT = 10
+        const val ROW_PINNED_HEADER = 11
+    }
 
     /**
      * Holds the constructor's isPinnedView, set in init; when it is true, getItemViewType never
@@ -58,75 +77,49 @@
         }
     }
 
+    /**
+     * Tells whether position 0 is taken by the pinned nugget header instead of a feed item.
+     */
+    private fun hasPinnedHeaderRow(): Boolean {
+        return !mIsPinnedView && inflatePinnedNuggetView
+    }
+
+    /**
+     * Returns the index in filteredFeedItems of the item shown at pos. With the header row
+     * present, pos 5 gives 4; position 0 always gives 0.
+     */
+    private fun feedItemIndex(pos: Int): Int {
+        return if (hasPinnedHeaderRow() && pos > 0) pos - 1 else pos
+    }
+
     override fun getItemViewType(pos: Int): Int {
-        // Type 9 marks the loading footer at the last position while loadingFooter is set.
+        // The loading footer takes the last position, ahead of the header in a one-item list.
         if (pos == filteredFeedItems.size.minus(1) && loadingFooter) {
-            return 9
-        } else {
-            // position 0 is taken by the pinned nugget header when it is shown
-            val newPost = if (!mIsPinnedView && inflatePinnedNuggetView && pos > 0) pos - 1 else pos
-            // With mIsPinnedView false and inflatePinnedNuggetView true, position 0 is type 11 and
-            // pos 5 reads filteredFeedItems[4].
-            return if (!mIsPinnedView && inflatePinnedNuggetView && pos == 0) {
-                11
-            } else if (filteredFeedItems[newPost].nugget == null) {
-                0
-            } else {
-                // Turns the nugget type string into a code; the incident variants share 10 and
-                // both tasklist kinds share 7.
-                when (filteredFeedItems[newPost].nugget?.type) {
-                    "text-only" -> {
-                        0
-                    }
-                    "image-text" -> {
-                        1
-                    }
-                    "audio-only" -> {
-                        2
-                    }
-                    "image-audio" -> {
-                        3
-                    }
-                    "video-only" -> {
-                        4
-                    }
-                    "youtube" -> {
-                        5
-                    }
-                    "tasklist" -> {
-                        7
-                    }
-                    "tasklist_shared" -> {
-                        7
-                    }
-                    "quiz" -> {
-                        8
-                    }
-                    "playlist" -> {
-                        6
-                    }
-                    "incident-text-only" -> {
-                        10
-                    }
-                    "incident-image-text" -> {
-                        10
-                    }
-                    "incident-video-only" -> {
-                        10
-                    }
-                    "incident-audio-only" -> {
-                        10
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
+            return ROW_LOADING_FOOTER
+        }
+        if (pos == 0 && hasPinnedHeaderRow()) {
+            return ROW_PINNED_HEADER
+        }
+        // A missing nugget or an unknown type string is shown as a text row.
+        return when (filteredFeedItems[feedItemIndex(pos)].nugget?.type) {
+            "text-only" -> ROW_TEXT
+            "image-text" -> ROW_IMAGE
+            "audio-only" -> ROW_AUDIO
+            "image-audio" -> ROW_IMAGE_AUDIO
+            "video-only" -> ROW_VIDEO
+            "youtube" -> ROW_YOUTUBE
+            "tasklist", "tasklist_shared" -> ROW_TASKLIST
+            "quiz" -> ROW_QUIZ
+            "playlist" -> ROW_PLAYLIST
+            "incident-text-only", "incident-image-text",
+            "incident-video-only", "incident-audio-only" -> ROW_INCIDENT
+            else -> ROW_TEXT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        var newPos = pos
+        // The same index getItemViewType used, so the holder always fits the item bound to it.
+        val newPos = feedItemIndex(pos)
         // Each bind of the last position reports pos + 1 as the reached count to whichever bottom
         // listeners are set.
         if (pos == filteredFeedItems.size.minus(1)) {
@@ -136,71 +129,42 @@
         // Branches on the holder's view type; each cast assumes the holder was created for that
         // code.
         when (holder.itemViewType) {
-            0 -> {
-                // This shift uses isHidePinnedHeader, separate from the getItemViewType flags;
-                // with the header not hidden, pos 2 binds item 1, and pos 0 always binds item 0.
-                if (!isHidePinnedHeader && pos > 0) {
-                    newPos -= 1
-                }
+            ROW_TEXT -> {
                 (holder as TagFeedViewHolder).setCompact(true)
                 holder.bind(filteredFeedItems[newPos], false)
             }
-            1 -> {
-                if (!isHidePinnedHeader && pos > 0) {
-                    newPos -= 1
-                }
+            ROW_IMAGE -> {
                 (holder as InfoFeedViewHolder).setCompact(true)
                 holder.bind(filteredFeedItems[newPos], false)
             }
-            2 -> {
-                if (!isHidePinnedHeader && pos > 0) {
-                    newPos -= 1
-                }
+            ROW_AUDIO -> {
                 (holder as FeedCardHolder).setExpanded(true)
                 holder.bind(filteredFeedItems[newPos], false)
             }
-            3 -> {
-                if (!isHidePinnedHeader && pos > 0) {
-                    newPos -= 1
-                }
+            ROW_IMAGE_AUDIO -> {
                 (holder as FeedRowHolder).setExpanded(true)
                 holder.bind(filteredFeedItems[newPos], false)
             }
-            4 -> {
-                if (!isHidePinnedHeader && pos > 0) {
-                    newPos -= 1
-                }
+            ROW_VIDEO -> {
                 (holder as VideoFeedViewHolder).setCompact(true)
                 holder.bind(filteredFeedItems[newPos], false)
             }
-            5 -> {
-                if (!isHidePinnedHeader && pos > 0) {
-                    newPos -= 1
-                }
+            ROW_YOUTUBE -> {
                 (holder as YoutubeViewHolder).setCompact(true)
                 holder.bind(filteredFeedItems[newPos], false)
             }
-            6 -> {
-                if (!isHidePinnedHeader && pos > 0) {
-                    newPos -= 1
-                }
+            ROW_PLAYLIST -> {
                 (holder as TaskFeedViewHolder).setCompact(true)
                 holder.bind(filteredFeedItems[newPos], false)
             }
             // Tasklist items get deadLineBuffer passed alongside the item.
-            7 -> {
-                if (!isHidePinnedHeader && pos > 0) {
-                    newPos -= 1
-                }
+            ROW_TASKLIST -> {
                 (holder as DeadlineFeedViewHolder).bind(
                     filteredFeedItems[newPos],
                     deadLineBuffer, false
                 )
             }
-            8 -> {
-                if (!isHidePinnedHeader && pos > 0) {
-                    newPos -= 1
-                }
+            ROW_QUIZ -> {
                 (holder as AlertFeedViewHolder).bind(
                     filteredFeedItems[newPos],
                     false
@@ -208,10 +172,7 @@
             }
             // Incident items are bound with the item alone, with no mode setter and no extra
             // argument.
-            10 -> {
-                if (!isHidePinnedHeader && pos > 0) {
-                    newPos -= 1
-                }
+            ROW_INCIDENT -> {
                 (holder as IncidentFeedViewHolder).bind(
                     filteredFeedItems[newPos]
                 )
